The lottery row placeholder is completely still: a circle and a few grey bars that look the same on every frame. On a slow connection nothing tells the user that the row is still loading, and it can pass for an empty or broken card. The placeholder should visibly show ongoing activity, with a gentle fade that moves from the circle to the title bar and then to the short bars beneath. Sizes and spacing must stay as they are, callers should need no change, and people who have turned system animations off should see today's steady, fully opaque shapes.

This composable stands in for a lottery row until the real content arrives. It draws a 56 dp circle, a title bar 24 dp high and a row of short bars below it. Each of these is laid out with fixed sizes, fractions and theme spacing, and nothing in their modifiers depends on time. The first frame and the thousandth are therefore identical. A placeholder has one job beyond reserving space, which is to say that work is in progress, and this one leaves that unsaid.

The remedy I want is a fade that repeats for as long as the placeholder is composed. An infinite transition suits this, because it belongs to the composition and stops when the placeholder leaves it, so there is no separate job to start or cancel. I give the three groups the same fade, each starting 150 ms after the one before. The eye then follows the circle, the title and the short bars in reading order, where a single shared fade would make the whole card blink.

A moving gradient is the other obvious route, but it would mean painting over or replacing what `Divider` draws, and I only rely on it accepting a modifier and a shape. Changing its colour has the same drawback. Opacity applied through the modifier leaves the widget's own colour and shape alone, including the `CircleShape` on the avatar. I assume `Divider` is static itself and applies the modifier it receives around its drawing. Both are probably so, given how it is sized here, but they are worth checking in the widget before merging.

The opacity is read inside the `graphicsLayer` block and not in the composable body. That matters for something that changes on every frame: a read in the body would recompose the placeholder each time, while a read in the block only updates the layer. It is also why the helper takes a `State<Float>` and not a plain float. A graphics layer has no effect on measurement, so the circle keeps its 56 dp, the title bar its 24 dp height and half width, and the lower row its medium top padding.

Take the moment 450 ms after the transition starts. Under the present lines every shape is drawn at full opacity, as at any other moment. Under the new ones the circle is halfway through its 900 ms climb from 0.4 to 1, so its alpha is 0.7. The title bar has been running for 300 ms and stands at 0.6, and the short bars have been running for 150 ms and stand at 0.5. At 900 ms the circle reaches 1, with the title at 0.9 and the short bars at 0.8, and then the circle starts back down.

The direction of the range is deliberate. When the system animator scale is zero, an infinite transition jumps to its target value and does not run. With 0.4 as the start and 1 as the target, someone who has switched animations off gets fully opaque shapes, which is what everyone gets today. Had I started at 1 and aimed for 0.4, the same person would be left with a permanently dimmed placeholder. I put that reason in a comment, since the two values look interchangeable otherwise.

At the very beginning the later groups wait at 0.4 until their own start time comes, because the start offset is a delay. So the short bars sit dim for the first 300 ms while the circle already brightens. That reads as the wave arriving, and no value jumps when the wait ends. From then on all three repeat with the same 1800 ms period, so the spacing between them never drifts. I use linear easing so that the distance between neighbours stays even through the climb and the fall.

The two short bars share one fade, set on the row that holds them. They represent one line of detail, and a fourth step would only lengthen the wave without telling the user more. For callers nothing moves: `invoke` still takes no arguments, and `QuestsLotteryLayoutLambda5` calls it that way. If several placeholders appear in the same frame, they should pulse together, since each starts its own transition at about the same time.

A test should drive the Compose clock by hand, because an endless animation is a poor fit for waiting until idle. Capturing the placeholder at the start and at 450 ms should show the circle brighter than the title and the title brighter than the short bars at the later point. A second case with the motion scale at zero should find all shapes fully opaque. A bounds check on the circle and the title bar at two different times would pin down that the fade never touches layout.

@@ -2,10 +2,19 @@
  * Draws a placeholder for one lottery row: a 56 dp circle on the left and, beside it, a half-width
  * bar above a row of two short bars. Every shape is a Divider given a fixed size, and the circle
  * is also given CircleShape. It takes no parameters and is used as the card content in
- * QuestsLotteryLayoutLambda5.
+ * QuestsLotteryLayoutLambda5. While it is shown, the circle, the title bar and the short bars fade
+ * in and out one after another to signal that the row is still loading.
  */
 package com.galdavex.android.ui.main.quests.lottery
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +24,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.theme.AppTheme
 import com.galdavex.android.widget.Divider
 
 internal object QuestsLotteryLayoutLambda4 {
+    // The fade runs from the dim value up to full opacity and back. Full opacity has to be the
+    // target: with system animations turned off, the transition settles on its target value.
+    private const val PULSE_START_ALPHA = .4f
+    private const val PULSE_TARGET_ALPHA = 1f
+    private const val PULSE_DURATION_MILLIS = 900
+    private const val PULSE_STAGGER_MILLIS = 150
+
+    // Each step starts one stagger later than the step before it, so the fade travels across the
+    // row. All steps share the same period and therefore never drift apart.
+    @Composable
+    private fun InfiniteTransition.animatePulse(step: Int): State<Float> = animateFloat(
+        initialValue = PULSE_START_ALPHA,
+        targetValue = PULSE_TARGET_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_DURATION_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(step * PULSE_STAGGER_MILLIS)
+        )
+    )
+
+    // The state is read inside the layer block, so a new frame updates only the layer and does not
+    // recompose the placeholder.
+    private fun Modifier.pulse(alpha: State<Float>): Modifier =
+        graphicsLayer { this.alpha = alpha.value }
+
     @Composable
     operator fun invoke() {
+        val transition = rememberInfiniteTransition()
+        val circlePulse = transition.animatePulse(step = 0)
+        val titlePulse = transition.animatePulse(step = 1)
+        val detailsPulse = transition.animatePulse(step = 2)
+
         // The end padding uses extra-large spacing, while start, top and bottom use medium. This
         // leaves a wider gap on the trailing edge, and the whole group is centred vertically.
         Row(
@@ -39,7 +83,9 @@
             // This is a fixed 56 dp square given CircleShape, so its size does not depend on the
             // column beside it.
             Divider(
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier
+                    .pulse(circlePulse)
+                    .size(56.dp),
                 shape = CircleShape
             )
             // weight(1f) gives this column all the width left after the circle and its start
@@ -54,6 +100,7 @@
             ) {
                 Divider(
                     modifier = Modifier
+                        .pulse(titlePulse)
                         .height(24.dp)
                         .fillMaxWidth(
                             fraction = .5f
@@ -62,9 +109,11 @@
                 // The two short bars sit side by side under the title bar, separated from it by
                 // medium spacing.
                 Row(
-                    modifier = Modifier.padding(
-                        top = AppTheme.dimens.spacingMedium
-                    )
+                    modifier = Modifier
+                        .pulse(detailsPulse)
+                        .padding(
+                            top = AppTheme.dimens.spacingMedium
+                        )
                 ) {
                     Divider(
                         modifier = Modifier
